When the grid scrolls and a cell is recycled, the adapter only binds the new item if it has both a drawable and a title. Otherwise, or if the item slot is null, the cell keeps the previous item's picture and text. That puts a wrong icon and name on the wrong entry, which is most likely while images are still loading. A bind that fails halfway can also leave a mix of old and new content. Every cell should show exactly what its current item has, and show a missing part as empty.

Today getView takes the LoadedImage at the given position and, when it is non-null, reads its drawable and mTitle. Only when both are non-null does it set the image selector, the background and the text. The comment right above that condition already admits the problem: if either value is null nothing is set, and a recycled cell keeps the previous item's icon and text. The same holds when the Vector slot itself is null, since then the whole block is skipped.

This matters because GridView hands back convertView objects that were filled for other positions. Take a cell first bound to an item with drawable D0 and title "Maps". It is later reused for an item whose drawable is still null but whose title is "Mail". Under the present lines the condition aDrawable != null && sTitle != null is false, so the cell goes on showing D0 with the text "Maps" at the "Mail" position. If the slot holds null, the cell again shows D0 and "Maps". Nothing in the adapter ever puts a cell back into an empty state.

There is a second, smaller way to end up with stale content. Inside the try, the three setter calls run in sequence. If any of them throws, the catch only logs, so the cell can hold a new selector over an old background, or a new icon next to old text.

The fix I want is that every call to getView fully decides what the cell shows. The icon, background and text are always written, whatever the item looks like. The icon and the title are bound independently of each other. A title with no drawable yet shows the title over an empty icon. A drawable with no title shows the icon with empty text. A null item shows an empty cell. That is also a better outcome than hiding the title until the drawable arrives: the name is useful on its own, and the image appears once a later bind runs.

I am putting the binding into the AppItem holder. It already owns the two child views, and giving it setIcon, setTitle and clear keeps getView short. It also means the clearing path and the normal path share the same code, so they cannot drift apart. setIcon always sets the image to the result of createImageSrcSelector and the background to the given drawable. Passing null to setBackgroundDrawable removes the old background, so a missing drawable clears the picture with no separate branch. setTitle passes the title straight to TextView.setText, which treats null as empty text, so a missing title empties the label the same way. clear is simply both of those with null.

I considered leaving the icon slot completely empty for a cell without a drawable, that is, setImageDrawable(null) instead of a selector. I decided to keep the selector in every case. The cell is still a grid item that can be pressed and focused, and it should give the same touch feedback as its neighbours. createImageSrcSelector never reads its argument, since it only builds the zt_pressed highlight with an empty state last. So calling it with null is safe. I am documenting that on the method so a later change does not start dereferencing the parameter without noticing that null now reaches it.

I also considered the most direct form: drop the combined null check and make the three calls unconditionally in getView, with no helpers. That fixes the common case. But the catch would then still have no simple way to reset the cell, and I want the failure path to leave an empty cell rather than a mixed one. A clear method on the holder gives the catch a single obvious call.

In the new getView, a null slot calls clear and the method returns v right away, which avoids nesting the normal path. Otherwise setIcon and setTitle run inside the existing try. The catch now calls clear before logging, so a failed bind shows an empty cell. I am keeping the existing Log.e and printStackTrace lines exactly as they are; how errors are logged is not part of this task. The comment about the selector sitting over the background moves with the calls into setIcon. The comment about recycled cells keeping old content goes away, because that is no longer true. In its place a short comment explains that icon and title are bound independently.

The convertView branch does not need to change. A freshly inflated cell starts empty, and a recycled cell always carries its AppItem in the tag. Every path through the new binding now overwrites all three visible properties, so it no longer matters what the recycled cell held before. The file header describes the adapter's behaviour, so it gains a sentence saying that a null item, or one without a drawable or title, shows that part empty.

For edge cases: an item with both values behaves exactly as before. It gets the same selector, the same background and the same text, so ordinary cells look the same. An item with only a title now shows that title, where before it showed either the previous cell's content or, on a fresh cell, nothing at all. An item with only a drawable shows its picture with empty text. Since an empty title is now an empty label, "" and null titles look the same, which seems right for a grid of labelled icons. No names change. getView, getItem, getCount and createImageSrcSelector keep their signatures, and the new holder methods are private to the adapter.

A test should use a real GridView-style recycle. Bind position 0 with a drawable and title into a view, then pass that same view as convertView for a position whose item has a null drawable and the title "Mail". It should check that the text reads "Mail" and that the ImageView's background is null. A second case passes a null slot and checks for empty text and a null background. A third case uses an item with both values and checks that the background is that item's drawable and the image is a StateListDrawable, to pin down that the normal path is unchanged.

One thing to confirm is that nothing relies on a cell keeping its old picture while its drawable loads, as a kind of placeholder. Nothing in this adapter intends that, since the existing comment states it as a flaw, so I am treating the empty icon as the correct interim state.

@@ -2,7 +2,8 @@
  * Shows each LoadedImage from a shared Vector as a grid cell with its drawable and title. getView
  * reuses recycled cells through an AppItem holder kept in the view's tag. Each icon gets a
  * pressed/focused highlight from createImageSrcSelector, and the image's own drawable stays as the
- * background.
+ * background. A cell whose item is null, or lacks a drawable or a title, shows that part empty
+ * instead of keeping what the recycled cell showed for an earlier item.
  */
 package cn.ralrato.gosearch.ui;
 
@@ -38,6 +39,34 @@
 	private class AppItem{
 		ImageView mAppIcon;
 		TextView  mAppName;
+		
+		/**
+		 * Shows aDrawable as the cell's icon, or clears the icon when it is null, so a recycled
+		 * cell never keeps the previous item's picture. The pressed/focused highlight is set in
+		 * both cases because the cell stays clickable.
+		 */
+		void setIcon(Drawable aDrawable){
+			// The selector sits over the background and draws zt_pressed only while
+			// pressed or focused.
+			mAppIcon.setImageDrawable(createImageSrcSelector(aDrawable));
+			mAppIcon.setBackgroundDrawable(aDrawable);
+		}
+		
+		/**
+		 * Shows sTitle as the cell's text; a null title empties the text, since TextView
+		 * treats null as empty.
+		 */
+		void setTitle(String sTitle){
+			mAppName.setText(sTitle);
+		}
+		
+		/**
+		 * Puts the cell back into its empty state, with no icon and no text.
+		 */
+		void clear(){
+			setIcon(null);
+			setTitle(null);
+		}
 	}
 	
 	public MyZTGridAdapter(Context aContext, Vector<LoadedImage> aVector){
@@ -81,28 +110,31 @@
         	appitem = (AppItem) convertView.getTag();
         }
         
-		LoadedImage aLoadedImage = mVector.get(position);		
-		if ( aLoadedImage != null ){
-	        Drawable aDrawable = aLoadedImage.getDrawable();
-	    	String sTitle = aLoadedImage.mTitle;
-	        // If either the drawable or the title is null nothing is set, and a recycled cell
-	        // keeps the previous item's icon and text.
-	        if ( aDrawable != null && sTitle != null ){
-		        try{
-		        	// The selector sits over the background and draws zt_pressed only while
-		        	// pressed or focused.
-		        	appitem.mAppIcon.setImageDrawable(createImageSrcSelector(aDrawable));
-		        	appitem.mAppIcon.setBackgroundDrawable(aDrawable);
-		        	appitem.mAppName.setText(sTitle);
-		        }catch (Exception e) {
-		        	Log.e( e.getMessage().toString() );
-		        	e.printStackTrace();		        	
-				}
-	        }
-		}    	
+		LoadedImage aLoadedImage = mVector.get(position);
+		if ( aLoadedImage == null ){
+			// Nothing to show, but a recycled cell may still hold an earlier item's icon and text.
+			appitem.clear();
+			return v;
+		}
+		try{
+			// Icon and title are bound independently: an item without a drawable yet shows its
+			// title over an empty icon, and an item without a title shows empty text.
+			appitem.setIcon(aLoadedImage.getDrawable());
+			appitem.setTitle(aLoadedImage.mTitle);
+		}catch (Exception e) {
+			// A failed bind leaves the cell empty rather than half filled with the previous
+			// item's content.
+			appitem.clear();
+			Log.e( e.getMessage().toString() );
+			e.printStackTrace();
+		}
         return v;
 	}
 	
+	/**
+	 * Builds the pressed/focused highlight for a cell's icon. aDrawable may be null for cells
+	 * whose item has no drawable; the selector only carries the highlight and does not read it.
+	 */
 	public StateListDrawable createImageSrcSelector(Drawable aDrawable) {
 		StateListDrawable bg = new StateListDrawable();
 
